System properties can be read as whole numbers only within the range of an int. When a property holds something larger, such as a byte count or a millisecond timestamp, the caller silently gets the default back, as if the property were unset. We want a way to read such properties as 64-bit numbers with a caller-supplied default, leaving the existing int reader and its callers as they are.

The numeric `getProperty` looks up `getInt` on `android.os.SystemProperties` and returns the result through a cast to `Integer`. That is fine for flags and small codes, but the platform getter hands back the supplied default when the stored text does not fit an int. Nothing is thrown and nothing is logged, so a caller cannot tell a value that is too large from a property that was never set. The only way round it today is to fetch the string and parse it at the call site, with separate handling for empty or malformed text each time.

The platform class has a `getLong` getter beside `getInt`, so I reach it by the same reflection route. I prefer that to parsing the string form with `Long.parseLong`, because the platform then decides what counts as a number and when the default applies, as it already does for the int reader. I call the new method `getLong` and do not add another `getProperty` overload. An overload would compile, but whether the int or the long getter runs would then hang on an `L` suffix or the type of a variable, which is easy to miss when reading a call. Callers that pass an int default, such as 0, keep resolving to the int method.

Take a property holding 3000000000 and a default of -1. The int reader gives -1, because the value is above 2147483647. `getLong` with -1L gives 3000000000. For a property holding 42, the int reader gives 42 and the new one gives 42L, so small values read the same either way. An unset property gives the default from both.

Failure of the reflection itself needs some care. The int reader prints the stack trace and then casts whatever it holds to `Integer` without checking it. I do not want to copy that into a new method, so `getLong` returns the result only if it really is a `Long`, and otherwise returns `defValue`. That covers a device where the getter cannot be found or its invocation throws; the exception message goes to `Debug.debug`. The parameter type in the lookup has to be `long.class`, since asking for `Long.class` would not match the getter and every read would quietly end in the default. I leave the int reader's own failure behaviour alone, as it is a separate question, and only extend its comment so that the range limit and the alternative are stated where someone would run into them.

A test should pin down a value above the int range coming back intact, a negative value, an unset property returning the default, and text that is not a number returning the default. It should also check that a default which itself lies outside the int range survives unchanged. On a plain JVM, where the platform class is probably absent or only a stub, the fallback to `defValue` can be checked directly; the other cases need a device or a fake `SystemProperties`.

@@ -53,11 +53,37 @@
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method method = classType.getMethod("getInt", String.class, int.class);
             // Calls SystemProperties.getInt, whose boxed Integer result is unboxed on return.
+            // A stored number outside the int range comes back as defaultValue; use getLong for
+            // properties that can grow that large.
             value = method.invoke(classType, name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (Integer) value;
+    }
+
+    /**
+     * Returns the property as a long, for values such as byte counts or millisecond timestamps
+     * that do not fit the int reader. Gives defValue when the property is unset or not a number,
+     * and also when reflection throws.
+     *
+     * @param propName the property to read
+     * @param defValue the value to return when no number can be read
+     */
+    public static long getLong(String propName, long defValue) {
+        Object value = null;
+        try {
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            // The getter takes a primitive, so the lookup needs long.class and not Long.class.
+            Method method = classType.getMethod("getLong", String.class, long.class);
+            value = method.invoke(classType, propName, defValue);
+        } catch (Exception e) {
+            Debug.debug(e.getMessage());
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return defValue;
     }
 
     public static String getProperty(String name) {
